The growth page assumes every level has an experience range with exp_max above exp_min. When it does not, the page goes wrong. This can happen at the highest level, where the server may send the same value for both ends or leave exp_max at zero. The bar then sits empty, even for a user who is past the last threshold. The middle label shows a "midpoint" that can fall below the left label. The right label shows a meaningless number. A user at the top level should instead see a full bar, and no made-up scale values.

Today onSuccess maps the bean straight onto the views. It calls progressBar.setMax(exp_max - exp_min) and progressBar.setProgress(user_exp - exp_min). It fills value1 and value3 with the two ends and value2 with (exp_min + exp_max) / 2. None of this checks that the range is real. For an ordinary level such as 300 to 1000 with user_exp 450, it works as the comments say: max 700, progress 150, labels 300, 650 and 1000.

The weak spot is the level with nothing above it. There is no next threshold, so the response probably carries exp_max equal to exp_min, or exp_max left at zero. Nothing in the code guards against either shape, so both have to be expected.

Take exp_min 5000, exp_max 5000 and user_exp 6200. setMax receives 0 and ProgressBar clamps the progress of 1200 into that empty range, so the bar draws empty. value1, value2 and value3 all read 5000. Now take exp_min 5000, exp_max 0 and user_exp 6200. setMax receives -5000, which ProgressBar refuses and treats as 0, so the bar is again empty. value2 shows 2500, below the left label, and value3 shows 0. In both cases a user at the very top sees a bar that suggests no progress at all.

I want the code to tell the two situations apart explicitly. I will treat a level as having a range only when exp_max is strictly greater than exp_min. A small predicate, hasLevelRange, states that in one place. The setup that depends on the range moves into showLevelRange, which keeps the current behaviour word for word. It sets the max before the progress, offsets the progress by exp_min and puts the midpoint in value2. It also sets value2 and value3 to VISIBLE, so the labels never stay hidden from an earlier state. The other branch, showTopLevel, sets max 1 and progress 1 so the bar is drawn full. It makes value2 and value3 INVISIBLE rather than GONE, so the layout under the bar does not shift.

I considered clamping the offset myself, or computing a fake range such as user_exp minus exp_min for the top level. Clamping is pointless, because ProgressBar already clamps progress into zero to max. A user slightly below exp_min or above exp_max in a normal level already gets an empty or full bar. A fake range would only invent a scale the server never defined, and it would still need labels that mean nothing. A fixed max of 1 with full progress says exactly what is true: there is nothing left to fill.

The parts that do not depend on the range stay where they are and keep their values. These are the level picture, growthNum with the raw user_exp, both level titles, value1 with exp_min and the HTML description. I leave maxTitle alone. The server decides what level_max holds for the top level, and hiding it could drop a name the server deliberately sent. The null-bean branch with its failure message is also unchanged.

The comments about the max-before-progress order and the 450 example move with the code into showLevelRange, where they remain true. I also update the comment on the raw total and the class header, which says the response fills three scale labels. At the top level only one of them is filled now, so the header gains a sentence about the full bar and the hidden labels.

The arithmetic of the normal path is identical. With 300, 1000 and 450 the new code still gives max 700, progress 150 and labels 300, 650 and 1000, all visible. With 5000, 5000 and 6200 it now gives a full bar, with value1 reading 5000 and the other two labels hidden. The case of 5000, 0 and 6200 is handled the same way. So is an exactly one-point range such as 5000 to 5001: it keeps the ordinary path with max 1, and the bar fills once the user reaches 5001.

A test should pin down these three shapes: a normal range, equal ends, and exp_max below exp_min. For each it should check the progress bar's max and progress and the visibility and text of value2 and value3. It should also confirm that growthNum and value1 carry the raw numbers in every case. A user_exp below exp_min in a normal range should still give an empty bar and visible labels. That confirms the new branch only catches a degenerate range and not ordinary out-of-range totals.

No caller is affected. The fragment still starts the activity by class, and the generated binding still reaches click and the bound fields, whose names stay the same. The request, the URL and the parsing are untouched, so nothing the server relies on changes.

@@ -2,7 +2,9 @@
  * Shows the user's growth level and the rules behind it. onCreate sets up the web view with a
  * custom client and then fetches MY_EXP_URL once. On success the response becomes growthBean,
  * which fills the level picture, the progress bar, three scale labels, two level titles and the
- * HTML description. The client hands links that are not http(s), and .apk links, to other apps
+ * HTML description. A level without a range (exp_max not above exp_min, as at the top level)
+ * shows a full bar and only the left scale label. The client hands links that are not http(s),
+ * and .apk links, to other apps
  * through ACTION_VIEW intents, and lets other pages load in place.
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
@@ -127,22 +129,18 @@
 
                 if (growthBean != null) {
                     imageLoader.load(levelPic, growthBean.level_img);
-                    // The max is set before the progress because ProgressBar clamps progress to
-                    // the current max. The bar runs from exp_min (left label) to exp_max.
-                    progressBar.setMax(growthBean.exp_max - growthBean.exp_min);
-                    // The number shows the raw total, while the bar shows the offset into the
-                    // level. With exp_min 300, exp_max 1000 and user_exp 450, the bar has max 700
-                    // and progress 150.
+                    // The number always shows the raw total, whatever the bar shows.
                     growthNum.setText(String.valueOf(growthBean.user_exp));
-                    progressBar.setProgress(growthBean.user_exp - growthBean.exp_min);
                     // The level names label the two ends of the bar, matching value1 and value3
                     // below them.
                     minTitle.setText(growthBean.level_min);
                     maxTitle.setText(growthBean.level_max);
                     value1.setText(String.valueOf(growthBean.exp_min));
-                    value3.setText(String.valueOf(growthBean.exp_max));
-                    // The middle label is the midpoint of the level's range: 300 to 1000 shows 650.
-                    value2.setText(String.valueOf((growthBean.exp_min + growthBean.exp_max) / 2));
+                    if (hasLevelRange(growthBean)) {
+                        showLevelRange(growthBean);
+                    } else {
+                        showTopLevel();
+                    }
                     // Loaded with no base URL rather than as a data URL, so a '#' or '%' in the
                     // markup is kept as text; UTF-8 lets non-ASCII text display correctly.
                     webView.loadDataWithBaseURL(null, growthBean.user_exp_detail, "text/html", "UTF-8", null);
@@ -152,6 +150,38 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * A level has a usable range only when exp_max lies above exp_min. The top level may come back
+     * with both ends equal, or with exp_max below exp_min, and has nothing left to fill.
+     */
+    private boolean hasLevelRange(MyGrowthBean bean) {
+        return bean.exp_max > bean.exp_min;
+    }
+
+    private void showLevelRange(MyGrowthBean bean) {
+        // The max is set before the progress because ProgressBar clamps progress to the current
+        // max. The bar runs from exp_min (left label) to exp_max.
+        progressBar.setMax(bean.exp_max - bean.exp_min);
+        // The bar shows the offset into the level. With exp_min 300, exp_max 1000 and user_exp
+        // 450, the bar has max 700 and progress 150.
+        progressBar.setProgress(bean.user_exp - bean.exp_min);
+        value3.setText(String.valueOf(bean.exp_max));
+        // The middle label is the midpoint of the level's range: 300 to 1000 shows 650.
+        value2.setText(String.valueOf((bean.exp_min + bean.exp_max) / 2));
+        value2.setVisibility(View.VISIBLE);
+        value3.setVisibility(View.VISIBLE);
+    }
+
+    private void showTopLevel() {
+        // With no range to measure against, the bar is drawn full instead of empty, and the middle
+        // and right labels are hidden rather than showing a meaningless midpoint and maximum.
+        // INVISIBLE keeps the layout under the bar from shifting.
+        progressBar.setMax(1);
+        progressBar.setProgress(1);
+        value2.setVisibility(View.INVISIBLE);
+        value3.setVisibility(View.INVISIBLE);
     }
 
     @OnClick({R.id.iv_back})
